The test helpers are meant to drive the app as its user does, but they do things that no user could do. They tap and type into hidden or disabled views, choose hidden menu items, and silently ignore a menu item that is missing. A broken screen can therefore still pass. Tapping, typing and menu choices should fail when the screen has closed or the target is missing, hidden or disabled, and the failure should say which. Failing to find a toolbar or a next screen should be explained too, and the required-field check should notice a form that closes early.

The opening comment promises that these helpers drive the app as its user does, and the interaction helpers do not keep that promise. `tap(id)` calls `performClick()` on whatever `findViewById` returns, and `type` assigns `text` directly to the field. `View.performClick()` checks neither visibility nor the enabled flag, and neither does the `text` setter. A test can therefore press a button that the layout has set to `GONE` and go on as if the app worked.

The label version of `tap` has a second flaw. `find` walks the view tree and returns the first `TextView` whose text equals the label, with no regard to visibility. If a screen holds two views labelled "Save", the first hidden and the second shown, the helper clicks the hidden one. The user would press the other one, so the test exercises a listener that is out of the user's reach.

Menus fail in both directions. `tapMenu` calls `performIdentifierAction(id, 0)`, which returns false for an unknown or disabled item, and nothing in the helper looks at that result. The test then fails later at some unrelated assertion, or does not fail at all if it only checks that nothing happened. An invisible item, on the other hand, is still performed, although the user has no way to choose it.

Where a lookup does fail today, the failure explains little. `tap(label)` ends in `!!`, the toolbar getter casts a possible null to `Toolbar`, and `nextController` passes a possibly null intent to `open`. All three end in a null pointer exception that does not name the screen. Since I am deciding what counts as reachable anyway, the same place should produce a readable reason.

I want one rule for this, so I put it in one function, `obstacle`, which returns the reason why the user cannot act, or null if he can. It checks in order that the screen has not closed, that the target exists, that it is shown, and that it is enabled. Views and menu items report these facts through different properties, `isShown` and `isVisible`, so two small overloads translate them and the rule itself is written once. Repeating four assertions in each helper would let the helpers drift apart.

For views I use `isShown` rather than `visibility`. A button can be `VISIBLE` inside a container that is `GONE`, and only `isShown` takes the parents into account. It says nothing about scrolling, which is what I want: a button below the fold is still within reach of a user who scrolls. It also needs the view to be attached to a window; `setup()` on the activity controller makes the activity visible, so this should hold for any screen started through `open`.

Take `type(R.id.email to "a@b.example")` on a form whose email field is hidden. Today the field receives the text and the test continues. With the new rule the call throws an `AssertionError` whose message is the activity's class name followed by ": cannot type into email, it is hidden". If the field is shown and enabled, the text is set exactly as before.

Take `tap("Save")` with the two views from the second paragraph. Today the hidden first view gets the click. With the new code the helper collects every view with that label and clicks the first one without an obstacle, so the shown view gets it. If the only "Save" is disabled, the message says that it is disabled and lists the texts shown on the screen. That list also makes a misspelt label or a wrong screen easy to recognise.

To collect all matches I replace `find` with `tree`, a lazy sequence of the view and everything below it, each parent before its children. This is the order in which `find` searches, so a label that occurs once leads to the same view as before. The toolbar getter and the list of shown texts use the same sequence, which saves a second tree walk. The toolbar getter now takes the first toolbar that is shown, and this also applies to `menu` and `toolbarTitle`, because both read through it.

I do not assert that `performClick()` returns true. It reports only whether an `OnClickListener` was called, and a checkbox without a listener returns false even though the tap toggles it. Such an assertion would reject legitimate taps. Both `tap` functions and `tapMenu` keep returning the same Boolean, so a caller that does look at it loses nothing.

`text` stays as it is. It reads and does not act, and a test may have good reason to look at the text of a view that is hidden for the moment. Making it strict would be a different decision from keeping the user's actions honest.

`nextController` keeps its behaviour when a screen was started: it takes the next intent, clears the remembered ones and opens the screen. When nothing was started, it now says that it cannot open the next screen because none was started. I give it an explicit return type because it becomes a block body, and the type is the one that `open` already declares.

`assertChecksInOrder` needs one more assertion. It checks the toast and the toast count after each submit, but a form that shows the right toast and then closes would satisfy both. In the first five rounds the following `type` call now catches that, because a closed screen is an obstacle. The sixth round, the one for "Upload profile picture", has no field to fill afterwards. I therefore assert after every submit that the form is not finishing, and the comment on the function says so.

The risk is that an existing test relies on one of these impossible actions, for example by tapping a screen that has already finished. Such a test would now fail, and the right answer is to correct the test, so the whole suite still has to be run against the stricter helpers. If the helpers get tests of their own, those should pin down a child of a `GONE` container, a disabled button, a duplicate label whose first view is hidden, and a menu item that is absent, invisible or disabled.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as its user does: the launcher, the screens that the app starts, taps and pictures. */
+/**
+ * Drives the app as its user does: the launcher, the screens that the app starts, taps and pictures.
+ * Taps, typing and menu choices fail where the user could not make them: on a screen that has
+ * closed, or on something that is missing, hidden or disabled.
+ */
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -49,32 +54,83 @@
 }
 
 /** Opens the screen that the activity started last; the screens started before it are forgotten. */
-fun Activity.nextController() =
-    open(shadowOf(this).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() })
+fun Activity.nextController(): ActivityController<out Activity> {
+    val intent = shadowOf(this).nextStartedActivity ?: failTo("open the next screen", "none was started")
+    shadowOf(app).clearNextStartedActivities()
+    return open(intent)
+}
 
 fun Activity.next(): Activity = nextController().get()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<TextView>(it.first).text = it.second }
-
-private fun View.find(match: (View) -> Boolean): View? =
-    if (match(this)) this else (this as? ViewGroup)?.let { group ->
-        (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).find(match) }.firstOrNull()
+/** Types each text into the field with that id, which must be there for the user to fill. */
+fun Activity.type(vararg fields: Pair<Int, String>) =
+    fields.forEach { (id, value) -> (usable(id, "type into") as TextView).text = value }
+
+/** This view and all below it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    (this@tree as? ViewGroup)?.let { group ->
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
     }
-
-/** Taps the view with that id, or the button with that label. */
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
-
-fun Activity.tap(label: String) =
-    window.decorView.find { it is TextView && it.text.toString() == label }!!.performClick().also { idle() }
-
-private val Activity.toolbar get() = window.decorView.find { it is Toolbar } as Toolbar
+}
+
+/** The texts that the screen shows now. */
+private fun Activity.shownTexts(): List<String> =
+    window.decorView.tree().filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+private fun Activity.failTo(action: String, why: String): Nothing =
+    throw AssertionError("${javaClass.simpleName}: cannot $action, $why")
+
+/** Why the user cannot act on something of this screen, or null if he can; what is missing has null states. */
+private fun Activity.obstacle(shown: Boolean?, enabled: Boolean?): String? = when {
+    isFinishing -> "the screen has closed"
+    shown == null -> "it is missing"
+    !shown -> "it is hidden"
+    enabled == false -> "it is disabled"
+    else -> null
+}
+
+// isShown also takes the view's parents into account.
+private fun Activity.obstacle(view: View?): String? = obstacle(view?.isShown, view?.isEnabled)
+
+private fun Activity.obstacle(item: MenuItem?): String? = obstacle(item?.isVisible, item?.isEnabled)
+
+/** The view with that id; fails if the user cannot act on it. */
+private fun Activity.usable(id: Int, action: String): View {
+    val view: View? = findViewById(id)
+    obstacle(view)?.let { failTo("$action ${resources.getResourceEntryName(id)}", it) }
+    return view!!
+}
+
+/**
+ * Taps the view with that id, or the button with that label, which must be there for the user to
+ * tap. Where several have the label, taps the first one that the user can.
+ */
+fun Activity.tap(id: Int) = usable(id, "tap").performClick().also { idle() }
+
+fun Activity.tap(label: String): Boolean {
+    val labelled = window.decorView.tree().filter { it is TextView && it.text.toString() == label }.toList()
+    val button = labelled.firstOrNull { obstacle(it) == null }
+        ?: failTo("tap \"$label\"", "${obstacle(labelled.firstOrNull())}; the screen shows ${shownTexts()}")
+    return button.performClick().also { idle() }
+}
+
+private val Activity.toolbar: Toolbar
+    get() = window.decorView.tree().filterIsInstance<Toolbar>().firstOrNull { it.isShown }
+        ?: failTo("use the toolbar", "none is shown; the screen shows ${shownTexts()}")
 
 /** The toolbar's menu, with the items that the activity put there. */
 val Activity.menu get() = toolbar.menu
 
-fun Activity.tapMenu(id: Int) = menu.performIdentifierAction(id, 0).also { idle() }
+/** Chooses the toolbar's menu item with that id, which must be there for the user to choose. */
+fun Activity.tapMenu(id: Int): Boolean {
+    val item: MenuItem? = menu.findItem(id)
+    obstacle(item)?.let { failTo("choose ${resources.getResourceEntryName(id)} in the menu", it) }
+    return menu.performIdentifierAction(id, 0).also { idle() }
+}
 
 val Activity.toolbarTitle get() = toolbar.title.toString()
 
@@ -128,7 +184,7 @@
 
 /**
  * Submits the empty form, then fills the required fields one by one: each submit toasts only the
- * first one still missing, and the picture comes last.
+ * first one still missing and leaves the form open, and the picture comes last.
  */
 fun assertChecksInOrder(form: Activity, submit: () -> Unit) {
     val fields = listOf(R.id.name to "Ann", R.id.email to "a@b.example", R.id.mobile to "1", R.id.profession to "Dev", R.id.address to "Here")
@@ -139,6 +195,7 @@
         submit()
         assertEquals(toasts[i], toast)
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(false, form.isFinishing)
         if (i < fields.size) form.type(fields[i])
     }
 }
